When `height` is small compared with the screen width, `XDEllipse` draws a broken shape. The curve then starts above the top edge of the canvas, so the outline folds over itself at the sides and paints outside the component's own bounds. Tablets and landscape screens are the likely places for this.

The shape should always stay below its top edge and keep a clean outline. Its lowest point and the space the component takes in the layout must not change, and sizes that draw correctly today should look the same. Previews should cover the wide-screen case.

`XDEllipse` places its curve by working upwards from the requested height. It takes a full curve depth of half the screen width in `ellipseHeight`, subtracts half of that depth and `offsetPx` from `heightPx` to get `sideHeight`, and then derives `ellipseStartY` as `sideHeight * curveScale + offsetPx`. Nothing checks that the result is still a valid position below the top edge. With `curveOverflow` at 0 the offset cancels out, so `ellipseStartY` is simply `heightPx - ellipseHeight / 2`, which is negative whenever the height is less than a quarter of the screen width.

A negative `ellipseStartY` breaks the path itself. The right side is supposed to run down from y = 0 to the start of the curve, but it runs up instead. The curve then comes back down through y = 0 at a point inward of the right edge, and the left side mirrors this. The outline crosses itself and leaves a filled loop above the top edge at each side. A Compose `Canvas` does not clip by default, so these loops can be painted over whatever lies above. How much of them falls inside the visible width depends on `additionalHorizontalOffset`, whose value I would still have to check.

A concrete case at density 1 is a height of 100px on a 1280px-wide screen. Under the present lines `ellipseHeight` is 640, `sideHeight` is 100 - 320 = -220, and `ellipseStartY` is also -220. `curveMiddleY` is 100, `curveBottomY` is 420, and `canvasHeight` corresponds to 420px. The bottom of the shape is therefore where it should be, and only the start of the curve is wrong.

That observation decides the approach. I compute the unclamped start first, as `fullCurveStartY`, and derive `curveBottomY` from it with the same formula as now. Only then do I hold the start at zero with `coerceAtLeast(0f)`. The curve spans whatever lies between the two values, so it becomes shallower when the sides run out of room. For the 1280px example the start becomes 0, the bottom stays at 420, and the middle control height becomes 210.

Clamping `sideHeight` looks simpler, but it is the wrong quantity. `canvasHeight` is the sum of `offsetPx`, `sideHeight` and `ellipseHeight`, so in the example the canvas would grow from 420px to 640px and push the surrounding layout down. It would also alter shapes that are fine today. With a height of 256px, an offset of 200px and a 400px screen, `sideHeight` is -44, yet `ellipseStartY` is 156 because the offset is added back. That shape has no fold, so it must not change.

Reducing `ellipseHeight` has a similar drawback, because both `sideHeight` and `canvasHeight` are computed from it. I would have to compensate in each of them to keep the layout size. Clamping `ellipseStartY` alone, while still deriving the bottom from it, does not work either. The bottom would move to 640 in the example, which is 220px below the end of the canvas. Separating the bottom from the clamped start avoids both problems.

The middle control height has to follow the new span. Today `curveMiddleY` is the start plus half of the scaled full depth, which would be 320 in the example if I kept that formula with a start of 0. Using the average of `ellipseStartY` and `curveBottomY` keeps that control point halfway down the curve that is actually drawn. The first control point still has the x coordinate of the right edge, so the curve still leaves that edge vertically.

For sizes that fit, the geometry stays the same. With a height of 256px on a 400px screen, both the present and the new calculation give a start of 156, a middle of 256 and a bottom of 356. At exactly a quarter of the screen width the start is already 0, so the clamp has no effect there and there is no jump between the two regimes. `curveOverflow` also keeps its influence on the bottom: with 0.25 and a height of 100px on 1280px, the start is -165 today and 0 afterwards, while the bottom is 315 in both cases.

The comments need to match. The KDoc promises a curve that is always half the screen width high, which is no longer true once the curve is flattened. The comments on the two vertical sides should say that these lines can have zero length.

I also want previews on a wide device, one with a plain small height and one that combines `curveOverflow` with `offset`, because the existing preview with 256dp does not exercise this on an ordinary phone width. A test should pin down that nothing is painted above the top edge for 100px on 1280px, that the lowest point remains at 420, and that the 256px on 400px shape is unchanged.

@@ -19,7 +19,10 @@
  * Draw a trapezoid with a curve bottom side.
  *
  * The shape is drawn within full screen width (extended on both sides by an additional
- * horizontal offset). The curve is `screen width / 2` high.
+ * horizontal offset). The curve is `screen width / 2` high as long as [height] leaves room for it.
+ *
+ * When [height] is too small for the screen width, the straight sides disappear and the curve
+ * starts at the top edge. It is flattened then, so its lowest point stays in the same place.
  *
  * [curveOverflow] shortens the straight sides and flattens the curve by that fraction,
  * [offset] is added to the length of the straight sides.
@@ -50,11 +53,18 @@
   // curveOverflow 0 keeps full size. 0.25 scales the straight sides and the curve depth to 75%,
   // while offsetPx and canvasHeight stay unchanged.
   val curveScale = 1 - curveOverflow
-  // The curve is half the screen width deep, e.g. 200px on a 400px-wide screen.
+  // The full curve is half the screen width deep, e.g. 200px on a 400px-wide screen.
   val ellipseHeight = screenWidthPx / 2
-  // length of the straight sides before the curve starts
+  // Length of the straight sides (without offsetPx) that leaves room for the full curve. It is
+  // negative when the height is small, e.g. 100 - 320 = -220 for 100px on a 1280px-wide screen.
   val sideHeight = heightPx - offsetPx - ellipseHeight / 2
-  val ellipseStartY = sideHeight * curveScale + offsetPx
+  // Where the full curve would start, possibly above the top edge
+  val fullCurveStartY = sideHeight * curveScale + offsetPx
+  // Measured from the full curve, so the lowest point does not move when the start is clamped below
+  val curveBottomY = fullCurveStartY + ellipseHeight * curveScale
+  // A start above the top edge would make the sides run upwards and the path cross itself.
+  // Starting at the edge instead flattens the curve to the space that is left.
+  val ellipseStartY = fullCurveStartY.coerceAtLeast(0f)
   // Equals heightPx + ellipseHeight / 2. With height 256px on a 400px screen, the sides are 156
   // and the canvas is 356. At curveOverflow 0 the curve bottom lands exactly on the canvas bottom.
   val canvasHeight = with(LocalDensity.current) { (offsetPx + sideHeight + ellipseHeight).toDp() }
@@ -65,10 +75,11 @@
     path.moveTo(-additionalHorizontalOffset, 0f)
     // Top-right corner, extended beyond the right screen edge
     path.lineTo(screenWidthPx + additionalHorizontalOffset, 0f)
-    // Right vertical side straight down to the start of the curve
+    // Right vertical side straight down to the start of the curve. It has no length when the
+    // curve starts at the top edge.
     path.lineTo(screenWidthPx + additionalHorizontalOffset, ellipseStartY)
-    val curveMiddleY = ellipseStartY + ellipseHeight / 2 * curveScale
-    val curveBottomY = ellipseStartY + ellipseHeight * curveScale
+    // Halfway down the curve as drawn, which may be shallower than the full curve
+    val curveMiddleY = (ellipseStartY + curveBottomY) / 2
     // Bottom curve: right side → bottom center → left side
     path.cubicTo(
       x1 = screenWidthPx + additionalHorizontalOffset,
@@ -88,7 +99,8 @@
       x3 = -additionalHorizontalOffset,
       y3 = ellipseStartY,
     )
-    // Left vertical side back to top-left corner
+    // Left vertical side back to top-left corner. Like the right side, it has no length when the
+    // curve starts at the top edge.
     path.lineTo(-additionalHorizontalOffset, 0f)
     path.close()
     drawPath(path, color = shapeColor)
@@ -103,3 +115,25 @@
     shapeColor = XDThemeValues.color.previewShapeColor,
   )
 }
+
+/** The height leaves no room for straight sides, so the curve starts at the top edge. */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=160")
+@Composable
+private fun XDEllipseWideScreenPreview() {
+  XDEllipse(
+    height = 100.dp,
+    shapeColor = XDThemeValues.color.previewShapeColor,
+  )
+}
+
+/** Same as above, with the curve additionally shortened by the overflow. */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=160")
+@Composable
+private fun XDEllipseWideScreenOverflowPreview() {
+  XDEllipse(
+    height = 100.dp,
+    curveOverflow = 0.25f,
+    offset = 40.dp,
+    shapeColor = XDThemeValues.color.previewShapeColor,
+  )
+}
